The ScopedKey constructor is hard to read for what it does. The ASCII letter test is written out twice, each identifier failure repeats the same fail-then-throw sequence, and the mask arithmetic sits inline with a loop counter declared at the very top. toString has a similar problem: its capacity sum goes through an assignment buried in an argument and does not follow the order its comment gives. Please simplify this so that each rule is stated once and the constructor reads as validate, assign, compute mask. Accepted names, failure messages, mask values and toString output must all stay exactly as they are.

The constructor does three jobs in one run of statements: it checks the identifier, stores the arguments and derives a 64-bit mask from the identity hash. None of these is complicated, but they are tangled. The counter `i` is set to 0 before the name is even looked at, and nothing uses it until the mask loop after all the assignments. Anyone reading from the top has to carry it through two unrelated checks to learn what it is for.

The duplication that matters most is the letter test. The first character is compared against the ranges a to z and A to Z in negated form, and the loop repeats the same four comparisons on `current` before adding digits and the underscore. If the two copies ever drift apart, the set of letters allowed at the start of a name would differ from the set allowed inside it, and the long negated conditions would make that easy to miss. A small predicate, `isAsciiLetter`, gives the range one home, written positively, and leaves each condition showing only what is special to its position.

The failure path is doubled as well. Both branches build a message with `concat`, hand it to `CoroutineErrors.fail`, and then run `throw null` as a guard in case `fail` returns. Only the first copy carries the comment that explains the odd statement. I move the pair into `rejectName`, which takes the rule text and the name, so the guard and its explanation stay together. I keep `throw null` rather than a friendlier exception, because a caller would get a NullPointerException from it today if `fail` did return, and this work is not meant to alter that.

For the mask I considered only moving the declaration of `i` into the `for` header. That fixes the stray counter but leaves the bit arithmetic in the middle of construction. A private static `maskOf` that takes the hash as an int is barely longer, and it separates the one part that depends on the object, `System.identityHashCode(this)`, from the part that is plain arithmetic. The comment about the 6-bit slices goes with the loop it describes.

I also considered putting all the validation into one method. The two checks are short once the predicate and the rejection helper exist, though, and leaving them in the constructor keeps the order of events in plain view: first character, remaining characters, then assignment. That order matters for odd inputs. An empty name still fails in `charAt(0)` with StringIndexOutOfBoundsException, and a null name still fails on that same call, both before any field is set. The comment about the empty name therefore remains true where it stands.

Two names show that the checks are equivalent. With `9lives`, the present code finds that '9' lies outside both letter ranges and passes "identifier must start with an ASCII letter: 9lives" to `fail`; the new condition negates `isAsciiLetter('9')`, which is false, and `rejectName` concatenates the same text. With `user-id`, the first character passes and the loop stops at index 4, where '-' is neither letter, digit nor underscore. Both versions then report "identifier must contain only ASCII letters, digits or underscore: user-id". The only difference is one more frame in the stack trace of a rejected name.

The mask can be checked the same way with a hash of 65. The low six bits give 1, the next slice gives 1 again, and the remaining three give 0, so the loop sets bit 1 twice and bit 0 three times and yields 3 both now and afterwards. That also shows why the comment says "up to five bits": equal slices collapse into one bit, and that has to survive the move. The unsigned shift stays too, though identity hashes are probably never negative in practice.

In `toString`, `keyName` is assigned inside the argument to the StringBuilder constructor, and two locals exist only to hold lengths. I use `name` directly and write the sum in the order the comment lists the pieces. For a plain ScopedKey called `user` with type String, the class name has 17 characters, the key name 4 and the type name 16, so the old sum 4 + 18 + 1 + 16 + 1 and the new sum 17 + 1 + 4 + 1 + 16 + 1 both come to 40. The arguments passed to `CacheKeys.appendFields` keep their values and order.

The new methods are private and static, so they cannot be overridden and cannot clash with a method of the same name in a subclass. A test should pin down names at the range edges, such as `a`, `Z` and `a_9`, rejection of `_a` and `9a` at the start and of `a-b` later on, and the two message texts. It can also recompute the mask from `System.identityHashCode(key)` and compare it with the field, and check the string form of one key.

@@ -16,34 +16,41 @@
     public final long mask;
 
     public ScopedKey(String name, Class type, boolean required, boolean cacheable) {
-        int i = 0;
         // An empty name fails here with StringIndexOutOfBoundsException from charAt(0).
-        char first = name.charAt(0);
-        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
-            CoroutineErrors.fail("identifier must start with an ASCII letter: ".concat(name));
-            // throw null raises a NullPointerException if fail returns normally.
-            throw null;
+        if (!isAsciiLetter(name.charAt(0))) {
+            rejectName("identifier must start with an ASCII letter: ", name);
         }
         for (int index = 1; index < name.length(); index++) {
             char current = name.charAt(index);
-            if ((current < 'a' || current > 'z') && (current < 'A' || current > 'Z') && (current < '0' || current > '9')
-                    && current != '_') {
-                CoroutineErrors.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
-                throw null;
+            if (!isAsciiLetter(current) && (current < '0' || current > '9') && current != '_') {
+                rejectName("identifier must contain only ASCII letters, digits or underscore: ", name);
             }
         }
         this.name = name;
         this.type = type;
         this.required = required;
         this.cacheable = cacheable;
+        mask = maskOf(System.identityHashCode(this));
+    }
+
+    private static boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
+
+    private static void rejectName(String rule, String name) {
+        CoroutineErrors.fail(rule.concat(name));
+        // throw null raises a NullPointerException if fail returns normally.
+        throw null;
+    }
+
+    private static long maskOf(int identityHashCode) {
         // Sets up to five bits chosen from successive 6-bit slices of the identity hash.
-        int identityHashCode = System.identityHashCode(this);
         long bits = 0L;
-        for (; i < 5; i++) {
+        for (int i = 0; i < 5; i++) {
             bits |= 1L << (identityHashCode & 0x3f);
             identityHashCode >>>= 6;
         }
-        mask = bits;
+        return bits;
     }
 
     public void dispatchAll(Iterator iterator, ContextWriter contextWriter) {
@@ -64,13 +71,10 @@
     public final String toString() {
         String className = getClass().getName();
         String typeName = type.getName();
-        int length = className.length();
-        int typeNameLength = typeName.length();
-        String keyName;
         // The capacity is exactly the combined length of the class name, "/", the key name, "[",
         // the type name and "]".
-        StringBuilder builder = new StringBuilder((keyName = this.name).length() + (length + 1) + 1 + typeNameLength + 1);
-        CacheKeys.appendFields(builder, className, "/", keyName, "[");
+        StringBuilder builder = new StringBuilder(className.length() + 1 + name.length() + 1 + typeName.length() + 1);
+        CacheKeys.appendFields(builder, className, "/", name, "[");
         return Errors.finishToString(builder, typeName, "]");
     }
 }
